When a player cancels a gamble replay, the code that decides what happens next sits inside several layers of nested callbacks. The case where the player is short of chips writes out almost the same toast call twice, differing only in the message, with the "tab0" value set beside each. That makes the outcomes hard to tell apart and easy to change unevenly. Please restructure it so each outcome of the dialog can be read on its own and the chip-shortage notice is issued in one place. Players must see exactly the same dialogs, messages, tabs and order of events as today.

The dialog that follows a cancelled gamble replay has three real outcomes. The player can go on to another round, which opens dialog 349. The player can want another round but fail canPlayAgain, which leaves gambling with a toast. Or the player can simply leave. All three are written inline in the callbacks handed to the dialog, so the logic starts seven tabs deep and the cancel handler for dialog 349 goes further in still.

Depth alone would be tolerable, but the chip-shortage branch adds duplication. It tests hasChipsLeft and then writes the whole showToast call in both arms. Each arm converts getMinChipLimitation to a string and passes the same false, 0.05f, false arguments. The only differences are the string resource and the number stored under "tab0". On lines this long, those differences are hard to spot, and anyone adjusting the toast has to remember to do it twice.

I want each outcome to have a name and a body at class level, with the dialog callbacks doing nothing but choosing between them. So I plan three private methods: offerNextGamble for dialog 349, leaveForChipShortage for the toast path, and leaveGamble for the plain exit. The canPlayAgain test stays in the callback, because that is where the choice is made and it then reads as a short either/or.

Another option is to keep the actions as Runnable fields and pass those to the dialog. I prefer methods. Fields would be created for every controller even if the replay is never cancelled, and they would still need the anonymous class wrapping that makes this hard to read. Lambdas would be shorter, but the code here uses anonymous Runnable classes throughout, and I have no reason to assume the build accepts newer syntax. Plain methods called from the existing callbacks need no new imports either.

In leaveForChipShortage I read hasChipsLeft once into a local and use it for both decisions. It picks R.string.gamble_chip_notenough_curr or R.string.gamble_chip_notenough, and it picks 0 or 1 for "tab0". Both follow from the same fact, so deriving them from one value stops them drifting apart. The minimum chip limit is converted to a string once, and a single showToast call remains with its arguments untouched.

The order of calls needs care. Today exit runs first, and only then are hasChipsLeft and getGambleType consulted. Moving those reads ahead of exit is tempting, since reading state after leaving looks odd. But exit may well alter what they return, and a restructuring is the wrong place to find out. I keep exit first and say so in the comment, so that nobody tidies the order by accident. The toast still comes before the extra, and restoreScene still comes last.

Take a player who fails canPlayAgain while hasChipsLeft is true, with a minimum limit of 100. At present the first arm shows gamble_chip_notenough_curr with "100" and stores 0 under "tab0". With the new method the local is true, the message id resolves to gamble_chip_notenough_curr, the text argument is "100" and the stored value is 0. With hasChipsLeft false and the same limit, both forms use gamble_chip_notenough with "100" and store 1. In both cases the scene is restored afterwards.

When canPlayAgain is true, the "cancel" extra must still be in place before dialog 349 is posted, because the dialog presumably picks it up when it opens. I keep the callback in a local declared as Runnable instead of passing an anonymous class straight in. That way putExtra receives an argument of the same static type as now, whatever overloads it has. The callback still only restores the scene and does not call exit, which differs from the plain leaving path and is worth preserving.

It is also tempting to have the shortage path finish by calling leaveGamble, since both call exit and restoreScene. That does not fit: the toast and the extra sit between the two calls, so sharing them would mean either calling exit twice or restoring the scene too early. Two short methods that each spell out their sequence are clearer than one with a flag.

The header comment describes the actions by their argument position in the dialog call. That stays accurate, but I will add the method names next to each outcome so a reader can go from the summary to the code. The comment about the toast text has to move with the logic and change its wording, since it speaks of both toasts and there will be only one call. The replay scene builds this controller from a war manager and replay data, and nothing here affects that, as the new methods are private.

A test should pin the observable sequence for each outcome. For the shortage path that means exit, the toast with the right resource and limit, "tab0" as 0 or 1, then restoreScene, checked once with chips left and once without. For another round it means the "cancel" extra followed by dialog 349, with no exit call, and the scene restored only when the callback runs. For leaving it means exit and then restoreScene, with no toast. The managers are reached through static instances, so such tests probably need some stand-in for them; failing that, walking through the four cases by hand covers the same ground.

@@ -2,9 +2,9 @@
  * Ends a gamble battle replay: onCancel pauses fighting, clears the rendered army and the recycled
  * render items, then picks where to go next. If the gamble manager has finished server setup, it
  * posts a gamble message dialog with two actions. The third-argument action either offers dialog
- * 349 with a cancel that restores the scene, or leaves gambling, shows a chip-shortage toast, sets
- * the "tab0" extra and restores the scene. The fourth-argument action leaves gambling and restores
- * the scene.
+ * 349 with a cancel that restores the scene (offerNextGamble), or leaves gambling, shows a
+ * chip-shortage toast, sets the "tab0" extra and restores the scene (leaveForChipShortage). The
+ * fourth-argument action leaves gambling and restores the scene (leaveGamble).
  */
 package com.brarotra.fantasyland.war.sceneController;
 
@@ -48,34 +48,11 @@
 						{
 							if (GambleManager.instance.canPlayAgain())
 							{
-								Runnable cancelCall = new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										GameManager.instance.restoreScene();
-									}
-								};
-								HandlerActivity.putExtra("cancel", cancelCall);
-								HandlerActivity.postShowDialog(349);
+								offerNextGamble();
 							}
 							else
 							{
-								GambleManager.instance.exit();
-								// The toast text and the "tab0" value (0 or 1) depend on whether
-								// any chips remain, and both toasts show the gamble type's minimum
-								// chip limit.
-								if (GambleManager.instance.hasChipsLeft())
-								{
-									MyUIUtility.showToast(UIUtility.getString(R.string.gamble_chip_notenough_curr, Integer.toString(GambleManager.instance.getGambleType().getMinChipLimitation())), false, 0.05f, false);
-									HandlerActivity.putExtra("tab0", 0);
-								}
-								else
-								{
-									MyUIUtility.showToast(UIUtility.getString(R.string.gamble_chip_notenough, Integer.toString(GambleManager.instance.getGambleType().getMinChipLimitation())), false, 0.05f, false);
-									HandlerActivity.putExtra("tab0", 1);
-								}
-								GameManager.instance.restoreScene();
+								leaveForChipShortage();
 							}
 						}
 					}, new Runnable () 
@@ -83,8 +60,7 @@
 						@Override
 						public void run()
 						{
-							GambleManager.instance.exit();
-							GameManager.instance.restoreScene();
+							leaveGamble();
 						}
 					});
 				}
@@ -95,4 +71,38 @@
 			GameManager.instance.restoreScene();
 		}
 	}
+
+	private void offerNextGamble()
+	{
+		Runnable cancelCall = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GameManager.instance.restoreScene();
+			}
+		};
+		HandlerActivity.putExtra("cancel", cancelCall);
+		HandlerActivity.postShowDialog(349);
+	}
+
+	private void leaveForChipShortage()
+	{
+		GambleManager.instance.exit();
+		// The toast text and the "tab0" value (0 or 1) depend on whether any chips remain, and the
+		// toast always shows the gamble type's minimum chip limit. Both are read after exit(), and
+		// that order is deliberate.
+		boolean hasChipsLeft = GambleManager.instance.hasChipsLeft();
+		int messageId = hasChipsLeft ? R.string.gamble_chip_notenough_curr : R.string.gamble_chip_notenough;
+		String minChips = Integer.toString(GambleManager.instance.getGambleType().getMinChipLimitation());
+		MyUIUtility.showToast(UIUtility.getString(messageId, minChips), false, 0.05f, false);
+		HandlerActivity.putExtra("tab0", hasChipsLeft ? 0 : 1);
+		GameManager.instance.restoreScene();
+	}
+
+	private void leaveGamble()
+	{
+		GambleManager.instance.exit();
+		GameManager.instance.restoreScene();
+	}
 }
